A physical features natural id does not own its start date. It keeps the very Date object it is given and hands that same object back, so code that adjusts a date after building the key, or adjusts the date it read from the key, silently changes which record the key identifies. Once set, the start date should change only when a new one is explicitly set, and two keys should not share a date when one is built from the other. Reading it may return a different but equal object each time. Null dates must still be accepted, and dates must keep their concrete type and precision.

The start date is one of the three parts of this business key, and it is the only one whose type is a mutable JDK class. The full constructor assigns the incoming Date straight to the field, the setter does the same, and the getter returns the field itself. The comment in the setter even admits that later changes to the caller's object alter the key. So the key's identity can change without anything being called on the key, which is a poor property for something whose purpose is to name a record.

A small case shows it. A caller creates a Date at 1000000 milliseconds, passes it to the full constructor, and then reuses that Date by calling setTime(0). Under the present lines getStartDate().getTime() on the key gives 0, because the key and the caller hold the same object. The leak also works in the other direction: calling setTime(0) on the result of getStartDate() rewrites the key from outside. With the new lines both sequences leave the key at 1000000, since what the caller holds is never the object in the field.

I copy on the way in and on the way out, because either half alone leaves a hole. Copying only in the constructor and setter would still let a reader of the key modify it through the getter, and copying only in the getter would still let the supplier of the date modify it afterwards. The three places share one small private static helper, so the treatment of null and the way of copying are decided once.

The helper uses clone() and not new Date(date.getTime()). The field is declared as java.util.Date, but a value that comes from persistence code is probably often a java.sql.Timestamp. Take a Timestamp whose nanos are 123456789: today the getter gives back that Timestamp with all nine digits. Rebuilding it from getTime() would yield a plain Date holding only 123 milliseconds, which loses precision and also changes how equality with another Timestamp behaves. clone() returns an object of the same class with the same nanos, so type and precision come through intact.

Switching the property to an immutable date type would remove the problem more thoroughly, but it would change the constructor, getter and setter signatures that other code relies on. PhysicalFeaturesFullService returns this type, singly and as an array, and it should go on compiling and receiving the same kind of object. Keeping java.util.Date at the boundary and copying behind it leaves every signature alone and adds no field to the class.

Null needs care, because the full constructor says that values may be null and that nothing is checked. A bare clone() call would turn a null start date into a NullPointerException in code that works today, so the helper returns null for null. I do not add any rejection of missing dates: an incomplete key stays permitted, and whether it should be is a separate question.

The copy constructor already goes through otherBean.getStartDate() and delegates to the full constructor, so it needs no code of its own. It clones the date twice on that path, which is a negligible cost for so small an object. Its comment, however, says the start date is shared with the other bean, which stops being true, so it has to be corrected along with the one in the full constructor. The nested vessel and program natural ids stay shared by reference, and both comments keep saying so.

One visible consequence is that two calls to getStartDate() return equal but distinct objects, and that code which edited the returned Date in place in order to move the key must now call setStartDate. I think such code is unlikely, but it is worth a search. Tests should pin that mutating the supplied date, and mutating the returned date, both leave the key unchanged, for the constructor and for the setter; that a null date comes back as null; and that a Timestamp keeps its class and nanos.

@@ -38,9 +38,9 @@
         fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel,
         fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program)
     {
-        // Values may be null; nothing is checked. The Date and the nested natural ids are kept by
-        // reference.
-        this.startDate = startDate;
+        // Values may be null; nothing is checked. The Date is copied, so that later changes to the
+        // caller's instance do not alter this key. The nested natural ids are kept by reference.
+        this.startDate = copyDate(startDate);
         this.vessel = vessel;
         this.program = program;
     }
@@ -52,8 +52,8 @@
      */
     public PhysicalFeaturesNaturalId(fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesNaturalId otherBean)
     {
-        // Throws NullPointerException on a null otherBean. The start date and the nested natural
-        // ids are shared with otherBean.
+        // Throws NullPointerException on a null otherBean. The start date is copied; the nested
+        // natural ids are shared with otherBean.
         this(
             otherBean.getStartDate(),
             otherBean.getVessel(),
@@ -80,22 +80,41 @@
     /**
      * Gets startDate
      * 
-     * @return the startDate
+     * @return a copy of the startDate, or null if there is none; changing it does not alter this
+     *         key, use {@link #setStartDate(java.util.Date)} for that
      */
     public java.util.Date getStartDate()
     {
-        return this.startDate;
+        // The internal Date is never handed out, since it is mutable and part of the key.
+        return copyDate(this.startDate);
     }
 
     /**
      * Sets startDate
      * 
-     * @param startDateIn the startDate to set
+     * @param startDateIn the startDate to set, may be null
      */
     public void setStartDate(java.util.Date startDateIn)
     {
-        // The caller's Date is stored directly, so later changes to it alter this key.
-        this.startDate = startDateIn;
+        // A copy is stored, so later changes to the caller's Date do not alter this key.
+        this.startDate = copyDate(startDateIn);
+    }
+
+    /**
+     * Copies a date, so that this key never shares a mutable Date with its callers.
+     * 
+     * @param date the date to copy, may be null
+     * @return an independent copy of the same class, or null if date is null
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        // clone() keeps the concrete class, and with it the nanoseconds of a java.sql.Timestamp,
+        // which new Date(date.getTime()) would lose.
+        return (java.util.Date) date.clone();
     }
 
     /**
